The audio detail screen copes badly when the controller has no usable length, meaning null, 0 or -1. The elapsed time stops updating, a length of -1 is formatted as if it were a real duration, and releasing the slider seeks to a point on a made-up 0 to 100 scale. Until a real length arrives, elapsed time should keep running, the duration should read as zero, the thumb should rest at the start, and releasing it should not seek. A new length shorter than the thumb's current value must not leave the slider out of range. An unknown length must not disturb the live display.

The controller's length can be null, and the length observer already treats -1 and 0 as special by giving the slider a range of 100. That is the only place where 0 and -1 are recognised as an unknown length. The position observer, updateAudioUI and the touch listener all carry on as if the length were real, and the faults on this screen come from that mismatch.

The position observer shows a position only if newPosition <= it, where it is the current length. That check is right for a length of 300 and a position of 305, but it also rejects every position above 0 when the length is 0, and every position from 0 upwards when it is -1. With a null length the let block does not run at all. In each case audio may be playing while the elapsed time stands still.

Take a length of -1 and a position of 12. At present 12 <= -1 is false, so the label is not updated, while updateAudioUI would put the thumb at 12 on a scale unrelated to the audio and pass -1 to TimeUtils.printTime for the duration. If the user drags to 50 and lets go, the listener calls controller.seek(50), although the middle of that range says nothing about the middle of the audio. With the new behaviour the elapsed label shows 12 formatted by printTime, the duration shows printTime(0), the thumb goes to 0, and the release returns the thumb to 0 without seeking.

I want a single answer to whether the length is known, so a small private helper, knownLength, returns the controller's length if it is above 0 and null otherwise. All the affected places then ask the same question. Keeping 0 and -1 checks in each place would be shorter at first, but then they could come to disagree. The helper also covers any other negative value, which the length observer currently passes straight to valueTo.

The length observer has a related problem when the length becomes shorter. It changes valueTo without looking at the thumb, and the Material Slider throws an IllegalStateException if it is drawn with a value beyond valueTo. With the thumb at 250 and a new length of 180, the present lines leave 250 on a range ending at 180 until something else moves the thumb. I lower the value to 180 first and then set valueTo to 180. When the length becomes unknown, the thumb goes to 0 before the range drops to 100, so the same mismatch cannot arise there.

I considered disabling the slider while the length is unknown, since live mode already does that. But then the length observer would have to enable it again, and it could do so on a live screen, or never run if no observer is registered at that moment. Checking the length when the thumb is released reads the controller's current value and depends on no earlier callback. The cost is that the thumb can still be dragged and then jumps back, which I accept for a state that is probably short.

Live audio needs care, because its length is probably unknown as well, and observers added for an earlier item may still be attached. Simply letting positions through without a length would overwrite the "00:00" label that live mode sets. So in both observers the unknown-length case does nothing when isLive is true. With a known length, the position check is the same comparison as before, so 305 against 300 is still ignored and 299 is still shown. FragmentProvider creates the screen through AudioDetailFragment.create(arguments), and that call is unaffected.

Tests should cover null, 0 and -1 with a position of 12: the elapsed time advances, the duration is printTime(0), the thumb is at 0, and a release makes no seek call. Another should move the length from -1 to 240 and check that valueTo is 240f and that a release at 92.7 seeks to 92. A third should shorten the length to 180 with the thumb at 250, and a fourth should deliver -1 during live playback and check that both labels and the slider keep their live state.

@@ -223,13 +223,17 @@
       duration.text = getString(R.string.live)
     } else {
       audioDetailBinding.slider.isEnabled = true
-      audioDetailBinding.slider.safeSetValue(controller.position.value?.toFloat() ?: 0f)
+      val length = knownLength()
+      // Without a known length the position has no place on the slider, so the thumb rests at 0.
+      audioDetailBinding.slider.safeSetValue(
+        if (length != null) controller.position.value?.toFloat() ?: 0f else 0f
+      )
       // The listener is removed before it is added, so repeated calls leave exactly one
-      // registration. Null position or length show as 0.
+      // registration. A null position or an unknown length shows as 0.
       audioDetailBinding.slider.removeOnSliderTouchListener(mSliderTouchListener)
       audioDetailBinding.slider.addOnSliderTouchListener(mSliderTouchListener)
       position.text = TimeUtils.printTime(controller.position.value?.toLong() ?: 0)
-      duration.text = TimeUtils.printTime(controller.length.value?.toLong() ?: 0)
+      duration.text = TimeUtils.printTime(length?.toLong() ?: 0)
     }
   }
 
@@ -253,6 +257,11 @@
     }
   }
 
+  /**
+   * The controller's length, or null while it is unknown: not set yet, 0 or negative.
+   */
+  private fun knownLength(): Int? = controller.length.value?.takeIf { it > 0 }
+
   private fun updateObservers() {
     // For live audio, the position and length observers are removed only if position has any. The
     // removal is posted to the UI thread.
@@ -267,24 +276,34 @@
     } else {
       // Add Observers
       controller.position.observe(viewLifecycleOwner) { newPosition ->
-        controller.length.value?.let {
-          // A position is shown only when it does not pass the known length. For example, with
-          // length 300, a position of 305 is ignored, and nothing updates while length is null.
-          if (newPosition <= it) {
-            position.text = TimeUtils.printTime(newPosition.toLong())
-            audioDetailBinding.slider.safeSetValue(newPosition.toFloat())
-            audioDetailBinding.slider.contentDescription =
-              AudioHelper.getAccessibilityText(AudioHelper.AccessibilityElements.SCRUBBER)
+        val length = knownLength()
+        // A position past the known length is ignored, for example 305 with length 300. While the
+        // length is unknown the time still runs, except for live audio, and the thumb stays at 0.
+        val isShown =
+          if (length != null) newPosition <= length else !AudioDetailController.instance.isLive
+        if (isShown) {
+          position.text = TimeUtils.printTime(newPosition.toLong())
+          audioDetailBinding.slider.safeSetValue(if (length != null) newPosition.toFloat() else 0f)
+          audioDetailBinding.slider.contentDescription =
+            AudioHelper.getAccessibilityText(AudioHelper.AccessibilityElements.SCRUBBER)
+        }
+      }
+
+      controller.length.observe(viewLifecycleOwner) {
+        val length = knownLength()
+        // The slider throws when drawn with a value past valueTo, so the thumb is moved before the
+        // range shrinks. An unknown length gives a range of 100 and leaves live audio alone.
+        if (length != null) {
+          duration.text = TimeUtils.printTime(length.toLong())
+          if (audioDetailBinding.slider.value > length) {
+            audioDetailBinding.slider.value = length.toFloat()
           }
-        }
-      }
-
-      controller.length.observe(viewLifecycleOwner) { newLength ->
-        duration.text = TimeUtils.printTime(newLength.toLong())
-        // A length of -1 or 0 gives the slider a range of 100. Any other length is used directly,
-        // so 240 gives 240f.
-        audioDetailBinding.slider.valueTo = if (newLength == -1 || newLength == 0) 100f
-        else controller.length.value?.toFloat() ?: Float.MAX_VALUE
+          audioDetailBinding.slider.valueTo = length.toFloat()
+        } else if (!AudioDetailController.instance.isLive) {
+          duration.text = TimeUtils.printTime(0)
+          audioDetailBinding.slider.safeSetValue(0f)
+          audioDetailBinding.slider.valueTo = 100f
+        }
       }
     }
   }
@@ -294,6 +313,11 @@
 
     // Seeking happens once, on release, with the value truncated to an Int, so 92.7 seeks to 92.
     override fun onStopTrackingTouch(slider: Slider) {
+      // Without a known length the slider value is no real time, so the thumb returns to 0.
+      if (knownLength() == null) {
+        slider.safeSetValue(0f)
+        return
+      }
       // seek once the user releases the slider
       controller.seek(slider.value.toInt())
     }
